Every nullable number, flag and list in ReviewDto handles its presence marker by hand, once when it is written to the Parcel and again when it is read back. The null check and the value sit in separate statements, and the image list is packed into nested one-line lambdas. It is easy to let the two sides drift apart when a field is added or changed, and then every later field is misread. Please have the marker rule stated once per direction and make the image and flag encodings readable. The parcel layout and the values read back must stay exactly as they are.

ReviewDto has five nullable fields that need a presence marker: hitCount, orderNumber, reviewImg, isBest and viewYn. When writing, each one has a statement that writes 0 or 1 depending on a null check, followed by a separate safe call that writes the value. When reading, each one repeats a let block that reads an int, returns null on 0 and otherwise reads the value. So the same small rule is spelled out ten times, five times in each direction, and nothing but careful copying keeps the copies in agreement.

This matters because a Parcel read is purely positional here. If one marker is written without its value, or a value without its marker, the next read takes the wrong int and every field after it shifts. The present form of writeToParcel invites that slip, because the marker line and the value line each name the field separately. If the marker tested isBest while the value line used viewYn by mistake, the code would still compile. With isBest null and viewYn true, that mistake would write a 0 marker followed by a stray 1. The current code does not contain this error, but every new nullable field is another chance to make it.

I want the marker and its value to be one operation. On the writing side, writeNullable takes the field once, writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda. On the reading side, readNullable reads the marker and either returns null or runs a lambda that reads the value. The field is then named only once per write, so the marker and the value cannot refer to different properties.

The image list and the flags also need names of their own. Today the list read is a let inside a let, with an ArrayList filled through apply and repeat, and the write puts the size and the loop on one line with an inner it that shadows the outer one. I move these into readImages and writeImages, which sit next to each other so that the size prefix is easy to compare on both sides. The Boolean encoding, 1 for true and 0 for false, goes into readFlag and writeFlag in the same way and serves both isBest and viewYn.

Parcel already offers methods that look like shortcuts, such as writeValue and writeTypedList, but they use their own encodings and would change the sequence this class writes. Parcel.readBoolean and writeBoolean exist only from API level 29, and the minimum level this app supports would have to be checked first. Generating the code with Parcelize would need a compiler plugin that the build may not apply. Small helpers over readInt, writeInt, readLong and writeLong avoid all three questions and keep the layout under this class's control.

The helpers belong in the companion object. The private constructor reads the parcel in the arguments of its this call, where no instance exists yet, so an instance method could not be used there, whereas companion members can. They are private, so nothing is added to what other code can call. ReserveDto and ExampleReviewDto both hold a nullable ReviewDto property, and they are unaffected because the primary constructor, the property types and CREATOR do not change.

Two examples show that the layout holds. With hitCount equal to 5, the present code writes 1 and then 5, and writeNullable writes the same two ints, so the int after them is still mark. With isBest false and viewYn null, the present lines write 1, 0 and then 0. The new lines also write 1 and 0 for isBest, through writeFlag, and a single 0 for viewYn. Reading those three ints gives false and null both before and after.

The list has one edge case worth care, which is that an empty list is not the same as a missing one. A null reviewImg writes only 0, while an empty reviewImg writes 1 and then a size of 0, and it must come back as an empty list. In readImages, List(size) with size 0 gives an empty list, and with a larger size it calls ReviewImgDto.CREATOR once per element in order. Any nonzero marker still counts as present, and any nonzero flag value still counts as true, as they do today.

A test should write a ReviewDto to a Parcel, reset the data position, read it through CREATOR and compare the two. It should cover all five fields null, all five present, an empty image list, and isBest and viewYn with different values so that a swap would show. I would also pin the raw sequence for hitCount and the flags by reading the ints directly, because a round trip alone would still pass if both directions changed together. These tests need a real Parcel, so they probably have to run as instrumented tests or under Robolectric.

@@ -30,37 +30,26 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullable { readInt() },
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-        parcel.readInt().let { if (it == 0) null
-        else parcel.readInt().let { size ->
-            ArrayList<ReviewImgDto>(size).apply { repeat(size) { add(ReviewImgDto.CREATOR.createFromParcel(parcel)) } }
-        } },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 }
+        parcel.readNullable { readLong() },
+        parcel.readNullable { readImages() },
+        parcel.readNullable { readFlag() },
+        parcel.readNullable { readFlag() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.content)
         parcel.writeString(this.created)
         parcel.writeString(this.deviceId)
-        parcel.writeInt(if (this.hitCount == null) 0 else 1)
-        this.hitCount?.let { parcel.writeInt(it) }
+        parcel.writeNullable(this.hitCount) { writeInt(it) }
         parcel.writeInt(this.mark)
         parcel.writeString(this.memberId)
-        parcel.writeInt(if (this.orderNumber == null) 0 else 1)
-        this.orderNumber?.let { parcel.writeLong(it) }
-        parcel.writeInt(if (this.reviewImg == null) 0 else 1)
-        // The list is written as its size followed by each image in order, which tells the reading
-        // constructor how many ReviewImgDto records to read.
-        this.reviewImg?.let { parcel.writeInt(it.size); it.forEach { it.writeToParcel(parcel, flags) } }
-        parcel.writeInt(if (this.isBest == null) 0 else 1)
-        // Booleans are written as ints, with true as 1, after their own presence marker.
-        this.isBest?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (this.viewYn == null) 0 else 1)
-        this.viewYn?.let { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(this.orderNumber) { writeLong(it) }
+        parcel.writeNullable(this.reviewImg) { writeImages(it, flags) }
+        parcel.writeNullable(this.isBest) { writeFlag(it) }
+        parcel.writeNullable(this.viewYn) { writeFlag(it) }
     }
 
     override fun describeContents(): Int {
@@ -78,5 +67,34 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A nullable value is a marker, 0 for null or 1 for present, then the value if present.
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The list is its size followed by each image in order.
+        private fun Parcel.readImages(): List<ReviewImgDto> {
+            val size = readInt()
+            return List(size) { ReviewImgDto.CREATOR.createFromParcel(this) }
+        }
+
+        private fun Parcel.writeImages(images: List<ReviewImgDto>, flags: Int) {
+            writeInt(images.size)
+            images.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // Booleans are stored as ints, with true as 1.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
     }
 }
